Once this page starts the channel-scan activity and the user comes back from it, the page resumes and runs its checks again. Both still pass, so it starts the scan a second time, and setup can loop on the scan instead of moving on. Whatever result the scan activity returns is also dropped. Returning from the scan should finish this page and continue setup, and the result the scan reports should be recorded in the log. Behaviour for devices that cannot run the scan stays the same.

Today `onResume` does the same work on every call. It resolves the explicit `ChannelScanPromptActivity` component through the `PackageManager`. It asks `mChannelScanPromptCheck.isChannelScanPromptSupported()`. If both pass, it calls `startActivityForResult` with the `ACTION_START_FROM_OOBE` action and request code 100. Nothing records that the launch has happened. When the scan activity closes, the fragment resumes, and nothing in the device state has changed, so both checks pass again. The scan relaunches with request code 100 and the user is sent back into it. Nothing handles the result either, so request code 100 only identifies a launch that nobody listens for.

The fix needs two pieces of state. One is a flag, `mScanLaunched`, set right after `startActivityForResult` returns. The other is `mScanResultCode`, which holds what the scan activity reports and starts at `Activity.RESULT_CANCELED`. Setting the flag after the call rather than before means that if launching by action throws, the flag stays false. That keeps today's failure behaviour as it is. The literal 100 becomes a private constant, `REQUEST_CODE_CHANNEL_SCAN`, which both the launch and the result handler use. That way the two cannot drift apart.

I considered calling `finish()` from `onActivityResult` directly. For a fragment, the result is delivered before the following `onResume`, while the page is not yet resumed again. The page already makes all its navigation decisions from `onResume`. So I keep that pattern. `onActivityResult` only stores the result code when the request code matches, and hands any other request code to `super`. At the top of `onResume`, just after `super.onResume()`, a check on `mScanLaunched` logs the stored result code, calls `finish()` and returns before any of the checks run. This puts one decision point in one place. It also means a resume after launch can never start a second scan, even if the result is lost. In that case the log simply shows the default `RESULT_CANCELED`.

I also weighed whether to branch on the result code, for example to retry the scan after a cancel. The page already finishes at once when the scan is unavailable, which treats the scan as optional. Re-prompting after the user backs out would bring back the same loop in another form. So every result leads to `finish()`, and the code only appears in the log.

Here are two examples. Take a device where the component resolves and the check reports support. On the first resume, both today and after the fix, the scan starts with request code 100. The scan then returns `RESULT_OK` (-1). Today the next resume starts the scan again. With the fix, `onActivityResult(100, -1, data)` stores -1, and the next resume logs "Channel scan finished with result code -1." and finishes. Now take a device where `resolveActivity` returns null. `mScanLaunched` is false, so control reaches the existing checks. They log "New Channel Scan prompt is not available." and finish, the same as today.

The other changes are small. `android.app.Activity` needs an import for the default result code. The file header says the checks run "on every resume", and that is no longer true, so it must say that a resume after the launch finishes the page. The comment above the launch mentions request code 100 and should now point at the constant and the flag. The constructor and its parameters do not change, so the generated factory and the page module still build the page exactly as before. The override uses the public `onActivityResult(int, int, Intent)` signature, which I expect `Page` to inherit from its fragment base, since it already calls `getActivity()` and `startActivityForResult`.

A test should resume a page whose checks both pass and confirm that one scan launch happens with code 100. It should then deliver a result for code 100, resume again, and confirm that `finish()` is called with no second launch. A third case should deliver a result with a different request code and confirm that the stored result code stays unchanged.

@@ -2,11 +2,14 @@
  * Page that hands setup off to an external channel-scan activity when the device can run it, and
  * otherwise finishes at once. On every resume it first checks that the prompt activity resolves,
  * then that ChannelScanPromptCheck reports support. If either check fails the page finishes;
- * otherwise the scan activity starts for a result with request code 100.
+ * otherwise the scan activity starts for a result with request code 100. Once the scan activity
+ * has been started, the next resume finishes the page instead of repeating the checks and
+ * starting the scan again.
  */
 package com.amazon.tv.oobe.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -26,6 +29,12 @@
      * exist before the page is attached.
      */
     public final ChannelScanPromptCheck mChannelScanPromptCheck;
+    /** Request code used when starting the channel-scan activity. */
+    private static final int REQUEST_CODE_CHANNEL_SCAN = 100;
+    /** True once the scan activity has been started from this page. */
+    private boolean mScanLaunched;
+    /** Result code reported by the scan activity, or RESULT_CANCELED until it reports one. */
+    private int mScanResultCode = Activity.RESULT_CANCELED;
 
     public ChannelScanPromptPage(INavigationController navigationController,
                                  IPageHelpers pageHelpers) {
@@ -38,6 +47,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (mScanLaunched) {
+            // The scan activity has already run from this page; continue setup rather than
+            // starting it a second time.
+            Log.d(TAG, "Channel scan finished with result code " + mScanResultCode + ".");
+            finish();
+            return;
+        }
 
         PackageManager packageManager = getActivity().getPackageManager();
         Intent ccPrompt = new Intent().setClassName("com.amazon.tv.channelscan",
@@ -55,9 +72,21 @@
             finish();
             return;
         }
-        // Launches by action rather than by the class name checked above. Request code 100
-        // identifies this launch when its result returns.
+        // Launches by action rather than by the class name checked above. The request code
+        // identifies this launch when its result returns; the flag stops a later resume from
+        // launching it again.
         startActivityForResult(new Intent("com.amazon.tv.channelscan.ACTION_START_FROM_OOBE"),
-                100);
+                REQUEST_CODE_CHANNEL_SCAN);
+        mScanLaunched = true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_CHANNEL_SCAN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Delivered before the following onResume, which finishes the page.
+        mScanResultCode = resultCode;
     }
 }
